Once the bundled number database has been copied into the app's databases folder, nothing can ever replace it. The helper only checks whether the file exists, so a copy that is damaged, cut short or out of date stays in use for good. The only way out is to clear the app's data. We need a supported way to throw the copied database away and get a fresh copy of the raw resource. It should work both when the helper is created and on a helper that is already open, so the app and the tests can start from a known-good database.

Today the constructor calls `databaseExists()`, which only checks whether a file named `monolocator.db` exists under the folder taken from `getDatabasePath(DB_NAME).getParent()`. If it does, `openDatabase()` opens it directly. If not, `ensureDatabase()` creates an empty database through `getReadableDatabase()`, copies the raw resource over it with `copyFromRawResource()`, and then it is opened. The copy therefore happens exactly once, on first use, and existence is the only test.

That single test is the weakness. `copyFromRawResource()` writes straight into the final path with a `FileOutputStream`. If the copy is interrupted or the stream throws part way through, a truncated file is left behind. It is still a file, so every later construction takes the "exists" branch and opens it. The same holds for a copy made from an older raw resource, or for one that code has written to through the public `database` field. Nothing in the class can get back to the bundled state, and the empty `onUpgrade` does not help, because the version passed to `super` is fixed at 1.

What I want is an explicit request for a fresh copy, in two forms. A second constructor takes a `replaceExisting` flag, for callers that decide at start-up. A public `restoreDatabase()` method works on a helper that is already open. The current one-argument constructor becomes `this(context, false)`, so the activity and both tests that call `new NumberDatabaseHelper(...)` compile and behave exactly as today. `CodesTest` reads through `helper.database` right after construction, and that field is still filled the same way.

I considered deriving a "should I refresh" decision automatically, for example by bumping the helper version and copying in `onUpgrade`. That changes a stored setting that existing installs rely on. It also fires inside `getReadableDatabase()` while the helper holds the file open, which is exactly when overwriting it is unsafe. An explicit choice by the caller is simpler and cannot surprise anyone who does not ask for it.

Both entry points need the same step: delete whatever copy is on disk. I put that in a private `deleteDatabaseFiles()`. It removes `monolocator.db` together with the `-journal`, `-wal` and `-shm` files SQLite may leave beside it. A stale write-ahead log sitting next to a freshly copied file could otherwise be replayed onto it. Each file is deleted only if it exists. A failed delete is logged under the existing `"DB"` tag rather than thrown. If the main file survives, `databaseExists()` still reports true and the old copy is simply opened, which is no worse than today.

In the new constructor the deletion runs right after `databasePath` is computed and before the existing `if (databaseExists())`. With the flag set, the file is then gone, the else branch prints "Database doesn't exist", and `ensureDatabase()` followed by `openDatabase()` make and open a new copy. No new copy logic is needed. The rest of the constructor body stays as it is.

`restoreDatabase()` has more to handle because files may be open. It closes `database` if it is non-null and sets it to null. It calls `super.close()` so the helper's own handle from the earlier `getReadableDatabase()` is released. Then it deletes the files, calls `ensureDatabase()` and calls `openDatabase()`. After `super.close()`, a later `getReadableDatabase()` inside `ensureDatabase()` simply opens the helper again, as on first use. I make the method `synchronized` to match `close()`, so a close racing a restore cannot leave `database` pointing at a closed handle. If the copy fails, `ensureDatabase()` still throws its `Error("Error copying database")`, the same failure a first-time copy gives today.

Two examples. Suppose `monolocator.db` already exists with rows someone inserted through `helper.database`. Today `new NumberDatabaseHelper(ctx)` opens it and the rows are there, and that stays true. With `new NumberDatabaseHelper(ctx, true)` the file and its journals are deleted, the raw resource is copied again, and the rows are gone. Now suppose no file exists yet. Both constructors then behave identically, because deleting files that do not exist is a no-op. Calling `restoreDatabase()` on a helper built the normal way leaves `helper.database` open on a newly copied file.

For tests I want Robolectric cases that pin down three things. First, a row inserted through `helper.database` survives a plain reconstruction but disappears after `new NumberDatabaseHelper(app, true)`. Second, `restoreDatabase()` leaves `helper.database` open, so a query such as the `std_states` select in `CodesTest` still returns rows afterwards. Third, the old one-argument constructor never deletes an existing file.

Beyond the constructor split, the private helper and the new public method, nothing else changes. `copyFromRawResource`, `openDatabase`, `close` and the version passed to `super` stay as they are. The constructor's doc comment stays accurate because the one-argument form keeps its behaviour. The new constructor and the new method each get a comment saying that they discard the existing copy.

@@ -37,10 +37,25 @@
      */
     public NumberDatabaseHelper(final Context context) throws IOException
     {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that when replaceExisting is true any
+     * database file already under the app's databases folder is deleted first, so a fresh copy
+     * of the raw resource is always made and opened.
+     */
+    public NumberDatabaseHelper(final Context context, final boolean replaceExisting) throws IOException
+    {
     	super(context, DB_NAME, null, 1);
     	
     	this.context = context;
     	this.databasePath = this.context.getDatabasePath(DB_NAME).getParent() + "/";
+
+        if (replaceExisting)
+        {
+            deleteDatabaseFiles();
+        }
 
         if (databaseExists())
         {
@@ -74,6 +89,23 @@
         }
     }
 
+    /**
+     * Throws away the copied database, including anything written to it, and replaces it with
+     * a fresh copy of the raw resource, which is then opened again.
+     */
+    public synchronized void restoreDatabase()
+    {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        super.close();
+
+        deleteDatabaseFiles();
+        ensureDatabase();
+        openDatabase();
+    }
+
     private boolean databaseExists()
     {
         boolean exists = false;
@@ -93,6 +125,20 @@
         }
 
         return exists;
+    }
+
+    // Deletes the copied database file together with any journal files SQLite left next to it
+    private void deleteDatabaseFiles()
+    {
+        final String[] suffixes = { "", "-journal", "-wal", "-shm" };
+        for (final String suffix : suffixes)
+        {
+            final File file = new File(databasePath + DB_NAME + suffix);
+            if (file.exists() && !file.delete())
+            {
+                Log.e("DB", "Could not delete " + file.getPath());
+            }
+        }
     }
 
     //Method to copy the database from raw folder in resources
